The parking history test only ever has one past session in the list, so it cannot tell whether a tapped row opens its own session or simply the latest one. With several sessions, a user could be shown, and mailed, the receipt of the wrong one without any test failing. Cover a history with two finished sessions for different vehicles: both are listed, and after viewing the newer one, opening the older one mails the older one's receipt and not the other's. The existing test should also establish that no receipt has gone out before it is requested.

The history test registers the plate HS01ABC, gives the user a card, begins one session and ends it at once. It then opens the row starting with "HS01 ABC" from the history and checks the total, the duration and the mailed receipt. Each of those checks is sound for a single session. None of them depends on the tapped row, though, because there is only one session that the details screen could show.

Take a concrete fault: the details screen ignores the row and always loads the user's latest session. In the present test the user has one session, say with id S1. The screen loads S1, the total matches `server.state.sessions[sessionId]`, and the outbox gains a message whose kind is "receipt:S1". Every check passes, although the app would be wrong for anybody who has parked twice.

With two sessions the same fault becomes visible. Let the older one, for HS01ABC, be S1 and the newer one, for HS02DEF, be S2. Tapping the HS01 row under that fault loads S2 and mails "receipt:S2", so waiting for "receipt:S1" fails. A correct screen mails "receipt:S1", and the following check that no "receipt:S2" was sent also holds.

The receipt's kind is the best thing to compare, because it carries the session id. The total and the duration are weaker here. Both sessions are ended immediately with the same card at the same car park, so their totals are probably equal and both durations read "1m". I could make the sessions differ in length, but they end as soon as they begin, and letting one run longer would mean controlling the server's clock. I still use the "1m" line in the new test, but only as a sign that the details have been filled in before the next action.

The choice of row matters too. Mailing the receipt of the newer session would pass under the fault described above, so the receipt has to be requested from the older row. I also open the newer session first and go back to the list. That adds a second fault to the ones the test can catch: a details screen that keeps showing the previously viewed session would mail "receipt:S2" as well. The test does not request a receipt from the newer row. Doing so would mean leaving the details screen after mailing, and I would first have to check what that screen displays at that point.

Going back needs a reliable condition. The details screen may well show the plate of its own session, so seeing "HS02 DEF" alone would not prove that the list is back. Requiring both plates does, since a details screen belongs to one session. The same condition serves for the first look at the list, together with the absence of "No parking sessions yet", the text that the existing test expects from an empty history.

Creating a finished session takes three API calls plus pulling the id out of the "result" field. Copying all of that twice more would bury the point of the new test, so I move it into `finishedSession`, which takes the email and the plate and returns the id. The request bodies keep their fields and values, except that the plate now comes from the argument. For HS01ABC the three requests therefore carry the same data as now. The payment method is the user's only card, read with `single()`, so a test that forgets the card or adds a second one fails at that line instead of paying with an arbitrary card. This also means that the card has to exist before the helper runs. In the existing test the card is therefore written before the plate is registered, where today it comes after; neither step uses the other, so the swap should not matter.

The receipt check has a gap of its own. The present test looks for the message only after tapping `actionBtn`, so it would also pass if the backend had mailed the receipt when the session ended, and the button did nothing. Asserting beforehand that no such message exists ties the mail to the tap. This rests on the backend not sending receipts by itself when a session ends. That is probably so, as the step would otherwise have nothing to prove, but it should be confirmed when the test is first run.

The same outbox condition is now needed four times across the two tests, so it becomes `receiptMailed`, and the remark about how receipts are tagged moves there with it. The condition itself stays as it is: the recipient equals the email and the kind equals "receipt:" followed by the session id. The negative checks read best with JUnit's `assertFalse`, which needs an import next to the other assertions.

Nothing is dropped from the existing test. It still opens the row, compares the exact total line and the "1m" duration, and waits for the receipt. The comment at the top of the file describes how data from elsewhere reaches the server, so it should mention the new way of making a past session too. Both helpers are private to the test class, so no other file is affected.

@@ -5,6 +5,7 @@
  * addVehicle and addCard helpers start on the account screen and end back on it, so tests can
  * chain them. Where data must come from "elsewhere", post calls the server's API with the user's
  * token, or backend.addCard writes into the state, and the UI then has to pick it up.
+ * finishedSession makes a whole past parking session through that API.
  */
 package com.jalvoria.mobile.appyparking
 
@@ -14,6 +15,7 @@
 import com.jalvoria.mobile.appyparking.ui.account.yourAccount.YourAccountActivity
 import com.jalvoria.mobile.appyparking.ui.main.barrierless.BarrierOverviewScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -165,28 +167,41 @@
         expect("wallet row") { shows("**** 1111") }
     }
 
-    /** A finished session (made through the server's API) is listed, opened and its receipt mailed. */
-    @Test
-    fun parkingHistoryShowsAPastSessionAndSendsItsReceipt() {
-        val email = "hugo@example.com"
-        openAccount(email)
-        tap("\"Parking history\"")
-        expect("empty history") { shows("No parking sessions yet") }
-        phone.back() // not the task's first screen: back to the account
-        expect("account again") { phone.activity is YourAccountActivity }
+    /**
+     * Registers the plate and makes a session for it through the server's API; returns the
+     * session's id. Precondition: the user has exactly one payment card, which pays for it.
+     */
+    private fun finishedSession(email: String, plate: String): String {
         val user = server.state.userByEmail(email)!!
         val token = server.state.idToken(user)
-        // The session below needs a vehicle and a payment method, so both are made through the
-        // server first.
-        post("parking/v1/vehicles/registerVehicleOwnership", token, """{"id":"HS01ABC"}""")
-        val card = backend.addCard(server.state, user, "4242", null, 12, 2030, 1, null, false, null)
+        post("parking/v1/vehicles/registerVehicleOwnership", token, """{"id":"$plate"}""")
         val started = post("parking/v1/sessions/beginScheduledParkingSession", token,
-            """{"entityId":"2bf3a185-3310-5f7a-9b5b-8a53f189bdcb","vehicleRegistrationMark":"HS01ABC","paymentMethodId":"${card.id}","duration":"PT1H"}""")
+            """{"entityId":"2bf3a185-3310-5f7a-9b5b-8a53f189bdcb","vehicleRegistrationMark":"$plate","paymentMethodId":"${user.cards.values.single().id}","duration":"PT1H"}""")
         // Pulls the string value of the "result" field, the new session's id, out of the JSON
         // reply.
         val sessionId = Regex("\"result\"\\s*:\\s*\"([^\"]+)\"").find(started)!!.groupValues[1]
         // Ending the session at once leaves a session that is finished but has been charged.
         post("parking/v1/sessions/endParkingSessionNow", token, """{"parkingSessionId":"$sessionId"}""")
+        return sessionId
+    }
+
+    /** The backend records mail in its outbox; a receipt is tagged "receipt:" and the session id. */
+    private fun receiptMailed(email: String, sessionId: String): Boolean =
+        server.state.outbox.any { it.to == email && it.kind == "receipt:$sessionId" }
+
+    /** A finished session (made through the server's API) is listed, opened and its receipt mailed. */
+    @Test
+    fun parkingHistoryShowsAPastSessionAndSendsItsReceipt() {
+        val email = "hugo@example.com"
+        openAccount(email)
+        tap("\"Parking history\"")
+        expect("empty history") { shows("No parking sessions yet") }
+        phone.back() // not the task's first screen: back to the account
+        expect("account again") { phone.activity is YourAccountActivity }
+        val user = server.state.userByEmail(email)!!
+        // The card comes first, because finishedSession pays with it.
+        backend.addCard(server.state, user, "4242", null, 12, 2030, 1, null, false, null)
+        val sessionId = finishedSession(email, "HS01ABC")
 
         tap("\"Parking history\"")
         tap("\"HS01 ABC")
@@ -198,10 +213,34 @@
         expect("details with the session's total") { phone.screenLines().any { it == "totalPriceValue MaterialTextView \"$total\"" } }
         // Ended at once: its one started minute, as its receipt rounds it up.
         assertTrue(phone.screenLines().contains("durationValue MaterialTextView \"1m\""))
+        // Nothing is mailed until the user asks for it.
+        assertFalse(receiptMailed(email, sessionId))
         tap("actionBtn")
-        // The backend records mail in its outbox; a receipt is tagged "receipt:" followed by the
-        // session id.
-        expect("receipt mailed") { server.state.outbox.any { it.to == email && it.kind == "receipt:$sessionId" } }
+        expect("receipt mailed") { receiptMailed(email, sessionId) }
+    }
+
+    /** An older row opens its own session, not the latest one or the one viewed just before. */
+    @Test
+    fun parkingHistoryOpensTheSessionOfTheTappedRow() {
+        val email = "hetty@example.com"
+        openAccount(email)
+        backend.addCard(server.state, server.state.userByEmail(email)!!, "4242", null, 12, 2030, 1, null, false, null)
+        val older = finishedSession(email, "HS01ABC")
+        val newer = finishedSession(email, "HS02DEF")
+
+        tap("\"Parking history\"")
+        expect("both sessions") { shows("HS01 ABC") && shows("HS02 DEF") && !shows("No parking sessions yet") }
+        tap("\"HS02 DEF")
+        expect("newer session's details") { phone.screenLines().contains("durationValue MaterialTextView \"1m\"") }
+        phone.back()
+        // Only the list shows both plates; a details screen belongs to one session.
+        expect("history again") { shows("HS01 ABC") && shows("HS02 DEF") }
+        tap("\"HS01 ABC")
+        expect("older session's details") { phone.screenLines().contains("durationValue MaterialTextView \"1m\"") }
+        tap("actionBtn")
+        // The two sessions look alike on screen, so the id in the receipt tells which was open.
+        expect("older session's receipt mailed") { receiptMailed(email, older) }
+        assertFalse(receiptMailed(email, newer))
     }
 
     /**
